Replacing the tabs on the search result pager redraws every page, even when the new list only adds or drops one tab. Pages whose tab has not changed are bound again for nothing and probably lose whatever state they hold.

A caller should be able to ask, when handing over a new list, that pages showing the same item object at the same position are left alone. Pages that are new or have shifted must still show the right item and position. Callers that do not ask for this must keep today's full redraw.

Today `setItems` clears the adapter's own list, copies the given one in if it is not null, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every page on display is treated as stale and goes through `onBindViewHolder` again. There is no way for a caller to say that most of the list is as it was.

The cost is higher here than for an ordinary row, because each page is a whole `ASSearchResultListWidget`. I expect `bindTab` to load or reset the list inside the widget, though that still has to be checked there. If it does, a tab the user is reading starts over because some other tab came or went.

The full redraw has to remain the default. The search result widget calls `setItems(tabs)` and later asks `getItem` for the pager's current item, and it may rely on every page being bound afresh for a new search. So the one-argument method keeps its signature and its effect by delegating with `false`, and a second form takes a `keepUnchangedPages` flag. Making the narrower update the only behaviour would be shorter, but it would silently change what that call gets.

For the narrower update I use `DiffUtil`, which comes with the RecyclerView library the file already imports. The alternative is separate insert, replace and remove methods, but then each caller has to work out what happened to its tabs and send the matching notifications in the right order. Handing over the complete new list is how the adapter is already used, and the comparison fits behind that. It needs the previous contents, so I copy `items` before clearing it; the list is refilled in place, and without the copy both sides would be the same.

What counts as unchanged follows from what a page is bound with: `bindTab` receives a position and an item. Two entries are the same page when they are the same object, and that page needs no new bind only when its position is the same too. Comparing the items alone would leave a shifted page holding its old index. I compare by identity and not with `equals`, because I do not want to lean on how `SearchResultItem` defines equality, and because a kept page should hold exactly the object that `getItem` returns for it.

Take a pager holding A, B that is given A, B, C. Under the present code all of it is invalidated and both A and B are bound again if they are on display. With the flag set, only an insertion at position 2 is reported, and A and B are not touched. Now give X, A, B to the same pager. X is inserted at 0, while A moves from 0 to 1 and B from 1 to 2, so both of those are reported as changed and get `bindTab` with their new positions. Going from A, B, C to A, X, C replaces the middle page and leaves C alone, since it ends at position 2 as before.

A shifted page should be rebound in its existing widget. With a plain change notification the default item animator may ask for a second view holder to fade between the two, which here means building another `ASSearchResultListWidget`. Returning a non-null change payload lets it reuse the holder it has. The adapter needs no payload handling for that, because RecyclerView's three-argument bind falls through to the two-argument one, so the page is still bound in full.

There is one limit callers must know. If an item's fields are altered in place and the same object is passed again at the same position, the comparison sees nothing new and the page is not redrawn. The method comment says so and points to the plain call for that case. A null list with the flag set behaves as an empty one, and every old page is reported as gone. The header comment's statement that everything is redrawn also has to be qualified, and the bind call deserves a remark that the comparison depends on its two inputs.

A test should register an adapter data observer and check the reported events: a single full change for `setItems(data)`, one insertion at position 2 and nothing else when C is appended to A, B with the flag, and an insertion plus changes covering both old pages when X goes in front. Passing an identical list with the flag should report nothing at all. After each call `getItem` and `getItemCount` should match the new list whichever form was used.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that gives each SearchResultItem its own page, an ASSearchResultListWidget
  * that fills its parent in both directions. setItems copies the given list into the adapter's own
- * list and redraws everything. onBindViewHolder then binds each page with its position and item.
+ * list and redraws everything or, when asked to keep unchanged pages, only the pages whose item or
+ * position differs. onBindViewHolder then binds each page with its position and item.
  */
 package com.talvovex.search.result;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovex.search.SearchExtras;
@@ -44,11 +46,25 @@
     }
 
     public void setItems(List<SearchResultItem> data) {
+        setItems(data, false);
+    }
+
+    /**
+     * With keepUnchangedPages, a page is left alone when the very same item object stays at the
+     * same position. An item whose fields were changed in place is therefore not redrawn; use
+     * setItems(data) for that.
+     */
+    public void setItems(List<SearchResultItem> data, boolean keepUnchangedPages) {
+        List<SearchResultItem> oldItems = new ArrayList<>(items);
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        if (keepUnchangedPages) {
+            DiffUtil.calculateDiff(new PageDiffCallback(oldItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,6 +84,7 @@
         // Views that are not an ASSearchResultListWidget are left unbound.
         if (view instanceof ASSearchResultListWidget) {
             ASSearchResultListWidget itemView = ((ASSearchResultListWidget) view);
+            // PageDiffCallback compares exactly these two inputs; keep them in step.
             itemView.bindTab(position,getItem(position));
         }
     }
@@ -75,6 +92,42 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /** Compares the previous pages with the current items by item object and position. */
+    private class PageDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResultItem> oldItems;
+
+        PageDiffCallback(List<SearchResultItem> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == items.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The position is bound too, so a shifted page has to be bound again.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the existing widget be rebound instead of creating a second one.
+            return Boolean.TRUE;
+        }
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
